On the integral and coupon screen, tapping exchange before the balance has arrived always brings up the "积分不足" dialog, because the balance still reads 0. Users who have plenty of integral are told to go and earn more. When the balance really is too low, the dialog doesn't say how much is missing, so the user can't tell how far off they are. The screen should only call the balance insufficient once it knows the balance, and should try to fetch the balance again otherwise. When the balance is too low, the dialog should state how many integral points are still needed.

The exchange button handler in initData compares couponModel.getIntegralValue() against integralBalance with a strict greater-than. If the cost is higher, it calls showNotEnoughIntegralDialog and returns. Otherwise it goes on to confirmExchange. integralBalance is an int field that showIntegral sets and showExchangeResult lowers, and showIntegral returns early when it receives null. Until the presenter answers loadIntegral, the field keeps its default of 0. The existing comment in the handler already says so: before showIntegral has run, any model with a positive cost ends up in the not-enough branch.

So the handler cannot tell "balance unknown" apart from "balance is zero". Take a user with 500 points who taps a model costing 100 while the load is still pending, or after it came back null. They get "积分不足，前往操盘获得积分" and an offer to leave for the main screen. That is wrong, and it also nudges them away from a page where they could actually exchange.

I want to track the two states separately, so I'll add a boolean field, integralLoaded, that showIntegral sets once it has stored a real balance. If the handler sees that the flag is still false, it shows a short toast saying the integral is still loading. It then calls presenter.loadIntegral() again and returns without opening either dialog. initListeners already calls loadIntegral this way, and its answer comes back through showIntegral, so the retry needs no new plumbing.

I considered simply disabling the exchange buttons until the balance arrives. That would mean changing the adapter, and it would leave the user stuck if the load came back empty. Reusing the existing toast and reload keeps the change inside this activity, and it recovers from a null answer on the next tap.

The second gap is in the dialog text itself. showNotEnoughIntegralDialog takes no arguments and always shows the same fixed sentence. The handler already has the model in hand at the point of failure, so I'll pass it in and build the message from the shortfall: the model's cost minus integralBalance. The strict greater-than check guarantees that difference is positive whenever the dialog opens. A model costing exactly the balance still passes and goes to confirmation, as before. I'll format the number with NumberUtils.formatIntegral, the same helper the confirmation dialog applies to getIntegralValue(). I'll also inline the subtraction rather than store it in a typed local. That way it keeps whatever numeric type getIntegralValue returns, which formatIntegral probably already accepts. The title, the button labels and the goToMarketTab action stay the same.

Two examples. Balance not yet loaded, model cost 100: today the user sees the not-enough dialog. With the change they see "积分信息加载中，请稍后再试" and the balance is requested again. Balance loaded at 80, model cost 100: today the dialog reads "积分不足，前往操盘获得积分". With the change it reads "积分不足，还差 " followed by the formatted value of 20 and " 积分，前往操盘获得积分". Balance 100, cost 100: both before and after, the user goes straight to confirmation.

Some edge cases. showExchangeResult lowers integralBalance locally and never touches the flag, so once a balance has loaded it stays trusted, which is correct. A null IntegralBean leaves the flag false, so every tap retries. Repeated taps can fire several loadIntegral calls, but each answer just overwrites the balance with the latest value, so that is harmless. The handler comment that talks about the balance being 0 before showIntegral would become misleading, so I'll rewrite it to describe the new guard and the shortfall.

A test should pin down three things. A tap before showIntegral opens no dialog and triggers loadIntegral. After showIntegral with a balance of 80, a model costing 100 produces a dialog naming a shortfall of 20. A model costing exactly the balance still reaches the confirmation dialog.

@@ -55,6 +55,8 @@
 
     //现有积分
     private int integralBalance;
+    //现有积分是否已加载
+    private boolean integralLoaded;
     private CouponSelectAdapter couponAdapter;
     private CouponAdapter couponModelAdapter;
 
@@ -104,12 +106,19 @@
                 if (couponModel == null) {
                     return;
                 }
+                // Until showIntegral has delivered a balance, integralBalance is still 0 and
+                // would make every paid model look unaffordable, so the balance is requested
+                // again instead of telling the user they lack integral.
+                if (!integralLoaded) {
+                    ToastUtils.showToast("积分信息加载中，请稍后再试");
+                    presenter.loadIntegral();
+                    return;
+                }
                 //判断现有积分够不够
                 if (couponModel.getIntegralValue() > integralBalance) {
                     // A model that costs exactly the balance passes the check, e.g. balance 100
-                    // and cost 100. Before showIntegral has run the balance is 0, so any model
-                    // with a positive cost ends up here.
-                    showNotEnoughIntegralDialog();
+                    // and cost 100. The dialog names how much integral is still missing.
+                    showNotEnoughIntegralDialog(couponModel);
                     return;
                 }
                 confirmExchange(couponModel);
@@ -178,6 +187,7 @@
             return;
         }
         integralBalance = integralBean.getBalance();
+        integralLoaded = true;
         mMftvMyIntegral.format(String.valueOf(integralBalance));
     }
 
@@ -196,10 +206,13 @@
                 });
     }
 
-    private void showNotEnoughIntegralDialog() {
+    private void showNotEnoughIntegralDialog(CouponModelBean couponModel) {
+        // The shortfall is the model's cost minus the current balance, e.g. cost 100 and
+        // balance 80 leaves 20 to earn before the exchange can go through.
         DialogHelper.showCommonHintDialog(this
                 , "提示"
-                , "积分不足，前往操盘获得积分"
+                , "积分不足，还差 " + NumberUtils.formatIntegral(couponModel.getIntegralValue() - integralBalance)
+                        + " 积分，前往操盘获得积分"
                 , "取消"
                 , "前往操盘"
                 , new DialogCallback() {
